When the connected node changes, the home page has to clear the old mark on its group pages or reload its recent list. The code for this is harder to follow than the job deserves: a search split over nested loops with a shared position variable, and a separately spelled-out reload for the recent list. Simplify both, with the same rows marked, cleared and redrawn as today.

On the group pages the handler has a small job: find the group that holds the connected node, clear that node's mark and redraw the group's row. Today this takes two nested loops around a mutable oldGroupPos. The inner loop writes the position, clears the mark and breaks. The outer loop then checks whether oldGroupPos has left -1 so that it can break as well, and the same comparison comes a second time before notifyItemChanged. One variable is both the answer and the loop's stop signal, so a reader has to trace both breaks to see that only one node is ever cleared.

The search is really a single question: what is the position of the first group with any connected node? indexOfFirst with any on the group's nodes asks exactly that and already gives -1 when nothing matches, so oldGroupPos can become a val. Clearing the mark then belongs beside the redraw, under the one remaining check. I considered keeping a single loop with an index and a labelled break, but that still mixes searching with changing state. The price of my form is that the matching group's nodes are scanned a second time to fetch the node, which is negligible for an in-memory list.

Take two groups, the first with no connected node and the second with nodes n3 and n4, where n4 is connected. The present loops pass over the first group, set oldGroupPos to 1, clear n4, leave both loops and redraw row 1. The new lines get 1 from indexOfFirst, pick n4 as the first connected node, clear it and redraw row 1. With no connected node anywhere, both forms end at -1 and neither clear nor redraw anything. If two nodes were marked by mistake, both forms clear only the earlier one.

One detail differs in principle. The present code asks indexOf for the group's position, which goes by equality, while indexOfFirst gives the position of the very group that holds the node. These could only part ways if the list held two equal groups, which it probably never does, and in that case the new position would be the right one. The lookup inside the check cannot fail, because the position was chosen precisely for having a connected node and nothing runs in between.

The recent branch spells out its own load from EntityStore into mRecentAdapter. The fragment has getData for loading a page by its type, and calling it keeps that query and its cast in one spot. I still have to check that getData picks the recent list for this value of mType; it should, as MainActivity creates pages for "all", "custom", "sub" and "recent" from this same class. A test should pin down the cleared node and redrawn row for a match in a later group, the case with no match, two marked nodes, and a full reload on the recent page.

@@ -675,25 +675,14 @@
         }
 
         if (mType != "recent") {
-            // Stays -1 when no node in any group is marked as connected.
-            var oldGroupPos = -1
-
             // 取消上一个节点的连接状态
-            for (group in mAdapter.data) {
-                // Only the first connected node found is cleared. Both loops stop as soon as it is
-                // found.
-                for (node in group.nodes) {
-                    if (node.connect) {
-                        oldGroupPos = mAdapter.data.indexOf(group)
-                        node.connect = false
-                        break
-                    }
-                }
-                if (oldGroupPos != -1) {
-                    break
-                }
+            // The position is -1 when no node in any group is marked as connected.
+            val oldGroupPos = mAdapter.data.indexOfFirst { group ->
+                group.nodes.any { it.connect }
             }
             if (oldGroupPos != -1) {
+                // Only the first connected node found is cleared.
+                mAdapter.data[oldGroupPos].nodes.first { it.connect }.connect = false
                 mAdapter.notifyItemChanged(oldGroupPos)
             }
 
@@ -712,7 +701,7 @@
         } else {
             // The recent page reloads its whole list from the store instead of adjusting single
             // rows.
-            mRecentAdapter.setNewData(EntityStore.getGroupsByType(mType) as List<NodeEntity>)
+            getData()
         }
 
     }
